A page built on LoadStatusActivity that calls showLoading stays in the loading state until its own code calls another show method. If the answer never comes, the user is left with a spinner that nothing ends. Let a page say how long it is willing to wait when it starts loading. Once that time passes with no other state shown, the page should move to the error state by default, and a subclass should be able to react differently. Any state shown in the meantime, or the page going away, must call the wait off. Plain showLoading() must keep waiting without limit.

The show methods in this class are one-shot switches. showLoading sets status 4 on loadingLayout, and the other four set 1, 3, 2 or 0 in the same way. Nothing links one call to the next, so the class has no notion of a loading state that has gone on too long. Leaving status 4 depends entirely on the subclass reaching another show method. If a request is dropped or a callback has a branch that forgets to report, the page stays on loading.

This base class is the right place for the remedy, because it is the one spot that sees both the start of loading and every way out of it. Pages such as ArticleDetailActivity already call showLoading and later showSuccess, so a limit kept here can be ended by the calls they make anyway. If each page ran its own timer, each would also have to remember to stop it in every outcome, which is the same kind of omission that causes the endless spinner.

I want the limit to be opt-in. How long a page may reasonably wait depends on what it fetches, and a fixed limit inside showLoading() would start turning slow but healthy pages into error pages. So the existing method keeps its meaning, and an overload of showLoading takes a time in milliseconds. A value of zero or below means no limit, since posting it as it stands would replace the loading state with an error almost at once.

The delicate part is calling the wait off. Suppose a page asks for 15000 ms and calls showSuccess after 3000 ms. If the timer were left alone, the status would go from 0 to 2 at the 15000 mark and an error would cover content the user is already reading. Every status change therefore has to remove the pending callback first. I route all five show methods through one private helper that removes the callback and then sets the code, so no method can do one without the other. The null check moves into that helper too, and the methods still do nothing when the layout was not found.

With that in place the cases work out as follows. Today a page that calls showLoading() and never hears back has status 4 after 15000 ms and keeps it. With a limit of 15000 it has status 4 until the time is up and then status 2. If showEmpty arrives after 3000 ms, the status becomes 1, the callback is gone, and nothing happens at 15000. A second limited call, say after a reload, drops the old callback before posting a new one, so the page gets a full new wait. A plain showLoading() during a limited wait also drops the limit, which fits its meaning of waiting for as long as it takes.

What happens at the limit goes through a protected method that subclasses may override, in the same spirit as onReloadClicked. Its default is showError, because an overdue answer is a failed load from the user's side, and the class already treats no network as a separate state it cannot diagnose here. A page that wants to abandon its request or show another state can do so there. An answer that turns up after the limit still works: its showSuccess call sets status 0 just as it would now.

The callback also must not outlive the page. I considered cancelling in onDestroy, but this class does not override it today, and the visibility I would have to give it depends on the parent and on every subclass that has its own. Listening for the loading layout's detachment from the window avoids that question and keeps the clean-up beside the view that owns the callback. For the same reason I post through the layout's own postDelayed instead of holding a separate Handler. If the page calls the limited variant during onCreate, before the layout is attached, the view holds the callback until attachment, so the wait may begin slightly later than the call. That is harmless for a limit measured in seconds.

The show methods have to be called on the main thread, as they probably are already, since they change a view. The new variant asks for nothing more than that.

A test should pin down five things: a limited wait ends in status 2 once the time has passed; any of the other show methods called earlier leaves its own code in place afterwards; plain showLoading() stays at 4 however long the clock runs; a limit of zero behaves the same way; and an overridden timeout method runs in place of the default error. One more case should detach the layout and check that the timeout method is never called.

@@ -2,7 +2,8 @@
  * Gives title-bar activities a shared loading-state frame. The activity's content view is the
  * common loading parent layout, and the subclass's own layout from getContentViewid is inflated
  * into the first child of its LoadingLayout. The show methods switch that layout between status
- * codes, and a reload tap is forwarded to onReloadClicked, which subclasses may override.
+ * codes, and a reload tap is forwarded to onReloadClicked, which subclasses may override. Loading
+ * can be given a time limit; if no other status is shown in time, onLoadingTimeout is called.
  */
 package online.ho.Base;
 
@@ -16,6 +17,13 @@
 
 public abstract class LoadStatusActivity extends TitleBarActivity {
     private LoadingLayout loadingLayout;
+    // Pending only during a loading state with a time limit; every status change removes it.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -32,6 +40,17 @@
         // is never inflated, and every show method below does nothing.
         loadingLayout = (LoadingLayout) findViewById(R.id.commonLoadingLayout);
         if (loadingLayout != null) {//如果是有加载动画的页面
+            loadingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The page is going away, so a pending time limit must not fire.
+                    v.removeCallbacks(loadingTimeout);
+                }
+            });
             if (loadingLayout.getChildCount() > 0) {
                 ViewGroup vg = (ViewGroup) loadingLayout.getChildAt(0);
                 if (vg != null) {
@@ -48,34 +67,48 @@
         }
     }
 
+    // Called when a time limit given to showLoading runs out with no other status shown.
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
     protected void onReloadClicked(View v) {
     }
 
     public void showLoading() {
         // Each show method sets one status code: 4 for loading, 1 empty, 3 no network, 2 error and
         // 0 success.
-        if (loadingLayout != null)
-            loadingLayout.setStatus(4);
+        changeStatus(4);
+    }
+
+    // Shows loading for at most timeoutMillis; zero or less means no limit.
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (loadingLayout != null && timeoutMillis > 0)
+            loadingLayout.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public void showEmpty() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(1);
+        changeStatus(1);
     }
 
     public void showNoNetwork() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(3);
+        changeStatus(3);
     }
 
     public void showError() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(2);
+        changeStatus(2);
     }
 
     public void showSuccess() {
-        if (loadingLayout != null)
-            loadingLayout.setStatus(0);
+        changeStatus(0);
+    }
+
+    private void changeStatus(int status) {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadingTimeout);
+            loadingLayout.setStatus(status);
+        }
     }
 
 
